A reward activity's daily block stores its conditions (minimum credit score, minimum star rating, daily completion rate, city) and the cash amount paid when they are met. Nothing in the class ever uses them. Every caller that wants to know whether someone qualifies has to repeat the same four comparisons and the same null handling, and each may do it differently. The activity itself should answer two questions: whether a participant's credit score, star rating, completion rate and city meet its conditions, and what cash that earns. A condition left unset should not restrict anyone.

Today the class is a plain holder. The outer Reward keeps the activity name, times, type, description, city code and an optional day_time block. The inner day_time keeps the daily window, reward type fields, the cash amount jiangli_xianjin and four condition fields: tiaojian_xinyong_score_min, tiaojian_xingji_min, tiaojian_day_comp_rate and tiaojian_city_code. The comments say this openly. The header says no method parses, validates or compares values. The note above the tiaojian_ fields says nothing in the class compares them against any actual score, rating or rate.

That is the gap. The conditions exist only to be checked against a participant, so every caller has to know how to check them. All of them are boxed and may be null. A caller that forgets this and writes a plain comparison against tiaojian_xingji_min unboxes a null and throws. A caller that handles null may treat a missing threshold as "fail" while another treats it as "pass". The rule belongs next to the data it reads.

I want two questions answered by the activity itself. Does a given credit score, star rating, daily completion rate and city meet the conditions? What cash amount does that earn? Both go on day_time, since that is where the thresholds and the amount live. Thin entry points also go on Reward, because callers usually hold a Reward, and getDay_time may return null until setDay_time is called.

The semantics need to be settled exactly. A threshold that is null imposes no condition. An activity that only restricts by city should not reject everyone because no star minimum was entered. A threshold that is set but met with a null actual value is not met: we cannot show that someone reached a minimum when we do not know their value. For the three numeric conditions the actual value must be greater than or equal to the stored value. The names of the two "_min" fields say so directly. tiaojian_day_comp_rate has no "_min" suffix, but a completion rate as a condition only makes sense as a floor, so I read it the same way and say so in its comment. For city, a set tiaojian_city_code must equal the given code. Integer.equals handles a null argument by returning false, which matches the rule above.

The cash answer follows from the check. If the conditions are met and jiangli_xianjin is set, the result is that amount. Otherwise it is 0.0. I return a primitive double here on purpose. The point is to spare callers from unboxing nulls, and "no reward" is naturally zero. I do not compute anything from xianjin_jiangli_score or xianjin_jiangli_beishu. The comment on jiangli_xianjin says no code derives the amount from them, and I do not know how they are meant to combine, so that comment stays true and I extend it only to say the stored amount is what gets paid out.

On the outer class, isEligible returns false and getEligibleXianjin returns 0.0 while day_time is null. An activity with no daily block has nothing to qualify for. Throwing would just move the null check back to the caller. The outer city_code stays out of the check. The existing comment says it is independent of tiaojian_city_code, and quietly falling back to it would blur that. I state this in the doc comment so nobody assumes otherwise.

The comparison helpers go on the outer class as private static methods, overloaded for Integer and Double. The inner class is non-static. Older Java versions do not allow static methods in inner classes, and an instance helper duplicated for each type would be clumsier. The inner class can call the outer private statics by simple name. Overload resolution is unambiguous because every call passes typed fields and parameters, never a bare null literal. I compare through intValue and doubleValue after the null checks, so nothing unboxes a null. A NaN actual value fails the >= test, which is the conservative answer.

I considered a single method that returns a structured result listing which condition failed. Nothing in the class or the rest of the program suggests callers need that yet, and it would add a new type to what is otherwise a flat bean. A boolean plus an amount covers what the fields describe. I also considered checking the activity start and end times or the day_time window. Those are raw strings with no format fixed anywhere in the class, so comparing them would mean inventing a format. I leave them alone.

jiangli_xinyong_score is described as a credit-score condition too, alongside tiaojian_xinyong_score_min. Which one is authoritative is not clear from the fields. The "tiaojian_" prefix is shared by all four conditions I use, so I check the minimum only and leave jiangli_xinyong_score as stored data.

Several comments become false and need mending. The header no longer holds when it says nothing compares values. The tiaojian_ note says nothing compares them. The day_time field note should mention that the new entry points answer false or zero when the block is missing. The inner class comment should mention that the block can evaluate itself. The day_comp_rate note should say how the value is read. The jiangli_xianjin note stays accurate about not deriving the amount, and gains one clause about being returned.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still just copies references. The new methods are additions, so every current caller compiles and gets the same results. The field names and types are untouched, so any serialized form built from the getters and setters keeps the same properties. One thing probably still needs checking: whether a reflective mapper would pick up isEligible as a boolean property. It takes parameters, so standard bean introspection should ignore it.

Here is a concrete case. A block has tiaojian_xinyong_score_min 90, tiaojian_xingji_min 4.5, tiaojian_day_comp_rate 0.8, tiaojian_city_code 110100 and jiangli_xianjin 20.0. Today the class offers nothing for input (95, 4.7, 0.85, 110100), and the caller must compare by hand. With the change, meetsConditions returns true and eligibleXianjin returns 20.0. The same input with a star rating of 4.3 returns false and 0.0. Now leave tiaojian_city_code null on that block: any city passes the city check, including a null one, while the other three still apply. A Reward whose day_time was never set answers false and 0.0 for every input.

Tests should pin each boundary. A value exactly equal to the minimum passes. One just below fails. A null threshold is ignored. A null actual value against a set threshold fails. A city mismatch fails and a null tiaojian_city_code accepts anything. A met condition with a null jiangli_xianjin pays 0.0. The outer methods on a Reward without day_time return false and 0.0 rather than throwing.

@@ -2,9 +2,11 @@
  * Holds one reward activity's settings as a mutable bean: name, start and end times, a type code,
  * a description, a city code, and an optional day_time block with time windows, reward amounts and
  * threshold values. Every field is a String or a boxed number, so anything never set reads back as
- * null and callers must check before unboxing. No method here parses, validates or compares
- * values; getters and setters only copy references in and out, and the outer fields and the inner
- * block are set independently.
+ * null and callers must check before unboxing. No method here parses or validates values; getters
+ * and setters only copy references in and out, and the outer fields and the inner block are set
+ * independently. The day_time block can also be asked whether a participant's credit score, star
+ * rating, daily completion rate and city meet its tiaojian_ thresholds, and what cash amount that
+ * earns; a threshold left null imposes no condition.
  */
 package xiang.ai.chen2.ww.entry;
 
@@ -31,7 +33,8 @@
     private Integer city_code;               /**城市编码**/
     /**
      * Stays null until setDay_time is called, so getDay_time can return null and callers must
-     * check before reading its fields.
+     * check before reading its fields. isEligible and getEligibleXianjin already do that check and
+     * answer false and 0.0 while it is null.
      */
     private day_time day_time;              /**天天奖励-时间段活动**/
 
@@ -99,9 +102,49 @@
     }
 
     /**
+     * Checks the given values against day_time's conditions. Returns false while no day_time
+     * block is set, since there are then no conditions to meet. The outer city_code plays no
+     * part; only day_time's tiaojian_city_code is compared.
+     */
+    public boolean isEligible(Integer xinyong_score, Double xingji, Double day_comp_rate, Integer user_city_code) {
+        if (day_time == null) {
+            return false;
+        }
+        return day_time.meetsConditions(xinyong_score, xingji, day_comp_rate, user_city_code);
+    }
+
+    /**
+     * The cash reward day_time pays for the given values, or 0.0 when no day_time block is set.
+     */
+    public double getEligibleXianjin(Integer xinyong_score, Double xingji, Double day_comp_rate, Integer user_city_code) {
+        if (day_time == null) {
+            return 0.0;
+        }
+        return day_time.eligibleXianjin(xinyong_score, xingji, day_comp_rate, user_city_code);
+    }
+
+    /**
+     * A null minimum is no condition; otherwise the actual value must be present and not below it.
+     */
+    private static boolean notBelow(Integer min, Integer actual) {
+        if (min == null) {
+            return true;
+        }
+        return actual != null && actual.intValue() >= min.intValue();
+    }
+
+    private static boolean notBelow(Double min, Double actual) {
+        if (min == null) {
+            return true;
+        }
+        return actual != null && actual.doubleValue() >= min.doubleValue();
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing Reward and ordinary code
      * must create one as reward.new day_time(); its fields have no access modifier, so other
-     * classes in this package can read and write them directly without the accessors.
+     * classes in this package can read and write them directly without the accessors. Besides the
+     * accessors it can evaluate its own tiaojian_ conditions and the cash reward they unlock.
      */
     public class day_time{
         /**
@@ -119,17 +162,18 @@
         Integer jiangli_xinyong_score;      /**天天奖励信用分条件。**/
         /**
          * Stores the amount only; no code in this class computes it from the score or the
-         * multiplier above.
+         * multiplier above. eligibleXianjin returns it as is when the conditions are met.
          */
         Double jiangli_xianjin;             /**天天奖励符合条件情况下的资金奖励。**/
         /**
-         * The tiaojian_ minimums below are stored values only; nothing in this class compares them
-         * against any actual score, rating or rate.
+         * The tiaojian_ minimums below are compared by meetsConditions: an actual value equal to
+         * or above the minimum passes, and a minimum left null is no condition.
          */
         Integer tiaojian_xinyong_score_min; /**天天奖励信用分最小的值。**/
         Double tiaojian_xingji_min;         /**天天奖励星级最小值。**/
         /**
-         * Kept as a Double with no range check, so any value, including null, is accepted.
+         * Kept as a Double with no range check, so any value, including null, is accepted. It is
+         * read as the lowest daily completion rate a participant must reach.
          */
         Double tiaojian_day_comp_rate;      /**天天奖励日完成率。**/
         Integer tiaojian_city_code;         /**天天奖励条件城市编码。**/
@@ -229,5 +273,36 @@
         public void setTiaojian_city_code(Integer tiaojian_city_code) {
             this.tiaojian_city_code = tiaojian_city_code;
         }
+
+        /**
+         * True when every condition that is set is met. Numeric values must not fall below their
+         * tiaojian_ minimum, and a set tiaojian_city_code must equal user_city_code. A null actual
+         * value fails any condition that is set.
+         */
+        public boolean meetsConditions(Integer xinyong_score, Double xingji, Double day_comp_rate, Integer user_city_code) {
+            if (!notBelow(tiaojian_xinyong_score_min, xinyong_score)) {
+                return false;
+            }
+            if (!notBelow(tiaojian_xingji_min, xingji)) {
+                return false;
+            }
+            if (!notBelow(tiaojian_day_comp_rate, day_comp_rate)) {
+                return false;
+            }
+            if (tiaojian_city_code != null && !tiaojian_city_code.equals(user_city_code)) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * jiangli_xianjin when the conditions are met, otherwise 0.0; also 0.0 when no amount is set.
+         */
+        public double eligibleXianjin(Integer xinyong_score, Double xingji, Double day_comp_rate, Integer user_city_code) {
+            if (jiangli_xianjin == null || !meetsConditions(xinyong_score, xingji, day_comp_rate, user_city_code)) {
+                return 0.0;
+            }
+            return jiangli_xianjin.doubleValue();
+        }
     }
 }
